The patient-detail presenter's five requests each show the progress dialog when they start and hide it as soon as their own reply arrives. When a screen has two of them in flight at once, such as reading advice and then adding advice, the first reply hides the dialog while the other request is still running, and the user can act on a screen that is still loading. The dialog should stay up until the last pending request has answered. Each request should still log and deliver its raw JSON to the view exactly as it does today.

Right now every public method in this presenter follows the same pattern. It calls baseView.showProgressDialog(), enqueues the DataManager call with an anonymous BaseCallback, and hides the dialog in whichever hook fires. In onSuccessful the hide comes before the body is read. In onFail it comes after super.onFail. The success path reads response.body().string() once, logs it with Log.i under a tag like "getDoctorAdvice:", and passes the same string to the view method of the same name. An IOException is only printed.

The weakness is that the show and hide calls are paired per request, while the dialog itself is shared by the whole view. DoctorAdviceFragment uses one presenter for both getDoctorAdvice and addDoctorAdvice, and LeaveMessageFragment does the same with getDoctorMessage and addDoctorMessage. If two of these overlap, the view gets two showProgressDialog calls. Whichever reply arrives first triggers hideProgressDialog, and the dialog disappears while the other request is still pending. The second reply then hides a dialog that is already gone. How the view handles a second show is not defined here. It probably replaces or reuses one dialog, and in either case the first hide dismisses it.

Take an example. Advice is loading, and the user triggers an add before the read returns. Under the present lines the sequence is show, show, the read reply arrives and hides, the screen looks idle while the add is still in flight, then the add reply hides again. Under the new lines the presenter keeps a count of pending requests. The first request moves it from 0 to 1 and shows the dialog. The second moves it from 1 to 2 and shows nothing. The read reply brings it to 1 and the dialog stays. The add reply brings it to 0, and only then is the dialog hidden. A lone request behaves exactly as today: one show, then one hide when its reply comes.

The fix has to reach all five methods, because each one calls show and hide directly. I could drop the same counter checks into five copies of the callback. But those five copies are already identical except for the DataManager method, the log tag and the view method. Repeating the bookkeeping five times invites the next edit to miss one. So I'm folding the shared flow into one private enqueue helper. It takes the log tag, the Call<ResponseBody> from DataManager, and a small private JsonReceiver that forwards the JSON to the right view method. Each public method shrinks to a single call to that helper.

I considered letting the helper pick the view method by switching on the tag string. That ties dispatch to log text, and a typo would silently deliver nothing. An explicit receiver keeps each method's choice of view callback in the method itself, next to its DataManager call. I write the receivers as anonymous classes rather than lambdas. The rest of the file is written in the anonymous-class style, and the build's language level is not stated in this file. Anonymous classes also reach baseView the same way the existing BaseCallback anonymous classes already do.

The counting lives in two small private methods, beginRequest and endRequest, placed next to the dataManager field. beginRequest shows the dialog only when the count goes from zero to one. endRequest hides it only when the count drops back to zero. It also refuses to go below zero, so a hook that somehow fired twice cannot push the count negative and make the next request skip its dialog. A plain int is enough. The public methods are called from fragments, and Retrofit's enqueue callbacks on Android are probably delivered on the main thread too, so every touch of the counter is probably on one thread. That matches how the current code already calls the view's dialog methods from both places without any locking.

Inside the helper I keep the present ordering on both paths. On success, endRequest runs before the body read, so a failed read still releases its share of the dialog. On failure, super.onFail runs first and endRequest after, as the five hooks do today. The body is still read exactly once, logged with the same tag, and handed to the receiver. IOException is still only printed. Nothing new is delivered to the view on either path.

The public signatures stay exactly as they are: getDoctorAdvice, getDoctorMessage, getHealthAdvert, addDoctorMessage and addDoctorAdvice, each taking a doctor ID and a parameter map. So the fragments that call them with SpUtil.getUUID() and their maps compile unchanged. The DataManager calls receive the same arguments. The log tags keep their exact text, including the trailing colon, so anyone filtering logcat by them sees no difference. The only difference a caller notices is the dialog timing when requests overlap: fewer show calls and fewer hide calls, and a dialog that stays up until the last reply.

One edge case is a request whose callback never fires. Then the count stays above zero and the dialog stays up. Today, in that same case, that request's own dialog would also never be hidden by this presenter, so the behaviour is not worse. It probably only happens if BaseCallback swallows a hook without calling onSuccessful or onFail, which I should check against that class. Another edge case is a presenter that outlives its view. The counter belongs to the presenter instance, and each fragment creates its own presenter, so counts do not leak between screens.

Several comments need fixing because the change makes them false. The class header says every method shows the dialog and hides it first in whichever hook fires. That now has to describe the shared helper and the keep-until-last behaviour. The comments inside the getDoctorAdvice callback explain hide-before-read, single consumption of the body and the log tag. Those move into the helper, where the code they describe will live. The remark in the addDoctorAdvice failure hook about matching "the other four failure hooks" no longer has anything to refer to and goes away. The note in addDoctorMessage, that the view must read success from the JSON, stays beside its receiver.

The method-level javadocs still read correctly. getDoctorMessage is still "the same flow as getDoctorAdvice", and the params map is still forwarded without being read. The field comment on dataManager also still holds.

A test should pin down several things. With two overlapping requests and a mocked view, showProgressDialog is called once. hideProgressDialog is not called after the first reply and is called once after the second. That should hold for both orders of completion, and for a mix where one request succeeds and the other fails.

A second check covers a single request: it still produces exactly one show and one hide, and the view method receives the exact body string. A third covers the case where reading the body throws. The count must still come back to zero, so that a following request shows its dialog again.

I'd also assert that each public method reaches the matching view method. That guards against swapping receivers between, say, getDoctorMessage and addDoctorMessage when the bodies become this similar.

@@ -1,8 +1,9 @@
 /*
  * Wraps five DataManager requests keyed by doctor ID: reading advice, messages and health adverts,
  * and adding a message or advice. Each one delivers the raw JSON reply to the PatientsDetailView
- * method of the same name. Every method shows the progress dialog, enqueues the call, and hides
- * the dialog first in whichever hook fires. On success it logs the whole body under a tag naming
+ * method of the same name. Every method enqueues through one shared helper that keeps the
+ * progress dialog up while any request of this presenter is pending and hides it only when the
+ * last one answers, in whichever hook fires. On success it logs the whole body under a tag naming
  * the method before handing it on. Parsing the JSON and reacting to it are left to the view.
  */
 package doctor.wdklian.com.mvp.presenter.SellerPresenter;
@@ -30,6 +31,29 @@
      */
     private DataManager dataManager = DataManager.getInstance();
 
+    /**
+     * Number of requests enqueued by this presenter whose reply has not arrived yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the progress dialog only for the first of several overlapping requests.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            baseView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the progress dialog only once the last pending request has answered.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            baseView.hideProgressDialog();
+        }
+    }
+
 
     public PatientsDetailPresenter(PatientsDetailView baseView) {
         super(baseView);
@@ -41,35 +65,11 @@
      */
     @SuppressLint("CheckResult")
     public void getDoctorAdvice(String doctorID, Map<String, Object> params){
-        baseView.showProgressDialog();
-        dataManager.getDoctorAdvice(doctorID,params).enqueue(new BaseCallback<ResponseBody>() {
+        enqueue("getDoctorAdvice:", dataManager.getDoctorAdvice(doctorID,params), new JsonReceiver() {
             @Override
-            public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Hiding comes before the body read, so a failed read still leaves no dialog on
-                // screen.
-                baseView.hideProgressDialog();
-                try {
-                    // The body can be consumed only once, so the same string feeds both the log
-                    // line and the view.
-                    String json = response.body().string();
-                    // The full reply body is written to the Android info log under a tag naming
-                    // this method.
-                    Log.i("getDoctorAdvice:", json);
-                    baseView.getDoctorAdvice(json);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            public void receive(String json) {
+                baseView.getDoctorAdvice(json);
             }
-
-            @Override
-            protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                // Base failure handling runs before the dialog is hidden; nothing is delivered to
-                // the view.
-                super.onFail(call, t, response);
-                baseView.hideProgressDialog();
-
-            }
-
         });
     }
     /**
@@ -77,28 +77,11 @@
      */
     @SuppressLint("CheckResult")
     public void getDoctorMessage(String doctorID, Map<String, Object> params){
-        baseView.showProgressDialog();
-        dataManager.getDoctorMessage(doctorID,params).enqueue(new BaseCallback<ResponseBody>() {
+        enqueue("getDoctorMessage:", dataManager.getDoctorMessage(doctorID,params), new JsonReceiver() {
             @Override
-            public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                baseView.hideProgressDialog();
-                try {
-                    // Read once and reused for both the log and the view callback.
-                    String json = response.body().string();
-                    Log.i("getDoctorMessage:", json);
-                    baseView.getDoctorMessage(json);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            public void receive(String json) {
+                baseView.getDoctorMessage(json);
             }
-
-            @Override
-            protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                super.onFail(call, t, response);
-                baseView.hideProgressDialog();
-
-            }
-
         });
     }
     /**
@@ -106,29 +89,11 @@
      */
     @SuppressLint("CheckResult")
     public void getHealthAdvert(String doctorID, Map<String, Object> params){
-        baseView.showProgressDialog();
-        dataManager.getHealthAdvert(doctorID,params).enqueue(new BaseCallback<ResponseBody>() {
+        enqueue("getHealthAdvert:", dataManager.getHealthAdvert(doctorID,params), new JsonReceiver() {
             @Override
-            public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                baseView.hideProgressDialog();
-                try {
-                    String json = response.body().string();
-                    // The tag matches the method name, so each request's replies can be picked out
-                    // in logcat.
-                    Log.i("getHealthAdvert:", json);
-                    baseView.getHealthAdvert(json);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            public void receive(String json) {
+                baseView.getHealthAdvert(json);
             }
-
-            @Override
-            protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                super.onFail(call, t, response);
-                baseView.hideProgressDialog();
-
-            }
-
         });
     }
     /**
@@ -137,29 +102,13 @@
      */
     @SuppressLint("CheckResult")
     public void addDoctorMessage(String doctorID, Map<String, Object> params){
-        baseView.showProgressDialog();
-        dataManager.addDoctorMessage(doctorID,params).enqueue(new BaseCallback<ResponseBody>() {
+        enqueue("addDoctorMessage:", dataManager.addDoctorMessage(doctorID,params), new JsonReceiver() {
             @Override
-            public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                baseView.hideProgressDialog();
-                try {
-                    String json = response.body().string();
-                    Log.i("addDoctorMessage:", json);
-                    // The view receives the server's reply text as is; whether the add succeeded
-                    // must be read from that JSON.
-                    baseView.addDoctorMessage(json);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            public void receive(String json) {
+                // The view receives the server's reply text as is; whether the add succeeded
+                // must be read from that JSON.
+                baseView.addDoctorMessage(json);
             }
-
-            @Override
-            protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                super.onFail(call, t, response);
-                baseView.hideProgressDialog();
-
-            }
-
         });
     }
     /**
@@ -168,15 +117,42 @@
      */
     @SuppressLint("CheckResult")
     public void addDoctorAdvice(String doctorID, Map<String, Object> params){
-        baseView.showProgressDialog();
-        dataManager.addDoctorAdvice(doctorID,params).enqueue(new BaseCallback<ResponseBody>() {
+        enqueue("addDoctorAdvice:", dataManager.addDoctorAdvice(doctorID,params), new JsonReceiver() {
+            @Override
+            public void receive(String json) {
+                baseView.addDoctorAdvice(json);
+            }
+        });
+    }
+
+    /**
+     * Hands a reply body to the matching PatientsDetailView method.
+     */
+    private interface JsonReceiver {
+        void receive(String json);
+    }
+
+    /**
+     * Shared flow of all five requests: counts the request as pending, enqueues it, and on success
+     * logs the whole body under tag before passing it to receiver. Either hook releases the
+     * request, and the dialog goes away only when no other request is still pending.
+     */
+    private void enqueue(final String tag, Call<ResponseBody> request, final JsonReceiver receiver) {
+        beginRequest();
+        request.enqueue(new BaseCallback<ResponseBody>() {
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                baseView.hideProgressDialog();
+                // Released before the body read, so a failed read still leaves no dialog on
+                // screen once nothing else is pending.
+                endRequest();
                 try {
+                    // The body can be consumed only once, so the same string feeds both the log
+                    // line and the view.
                     String json = response.body().string();
-                    Log.i("addDoctorAdvice:", json);
-                    baseView.addDoctorAdvice(json);
+                    // The full reply body is written to the Android info log under a tag naming
+                    // the calling method.
+                    Log.i(tag, json);
+                    receiver.receive(json);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -184,9 +160,10 @@
 
             @Override
             protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
+                // Base failure handling runs before the request is released; nothing is delivered
+                // to the view.
                 super.onFail(call, t, response);
-                // Hidden after the base handling, matching the other four failure hooks.
-                baseView.hideProgressDialog();
+                endRequest();
 
             }
 
